The recommended-news page has an image carousel at the top, but it never turns by itself. A page changes only when the user swipes, even though the pager is already given a slow two-second scroll meant for automatic turning. The carousel should advance on its own at a steady interval and wrap back to the first picture after the last. It should pause while the user drags it, while the carousel is scrolled out of the list, and while the page is hidden or in the background. The dots and caption must keep following the shown picture.

Right now the carousel is wired up in two places. intiviewpager attaches a page change listener whose onPageSelected is empty, and which does all its work in the SCROLL_STATE_SETTLING branch of onPageScrollStateChanged. There it clears viewDots, draws one dot per entry of viewPageImages with the one at viewPager.getCurrentItem() % list.size() in yellow, and sets the caption from the same index. onResponse builds the pages, draws the first set of dots, sets the adapter, puts list.get(0)'s title in the caption, and installs a ViewpagerScroller with setScrollDuration(2000). Nothing in the fragment ever calls setCurrentItem. A two-second scroll duration only makes sense for programmatic page turns, so the pager has been prepared for auto-play that was never written.

The feature needs a timer on the main thread. A Handler on the main Looper with a Runnable that posts itself again is the simplest fit. The fragment already runs everything on the UI thread, because the OkHttpUtils callbacks touch views directly. A Timer or a background thread would only need to hop back to the UI thread before it could call setCurrentItem. So I add a Handler field, a fixed interval of 5000 ms, and a Runnable. The runnable reads the adapter's count, computes the current item plus one, wraps to 0 when that reaches the count, calls setCurrentItem(next, true), and posts itself again. With the scroll taking 2000 ms, each picture then rests about three seconds before the next turn starts.

I do not know whether NewMainViewpagerAdapter reports exactly list.size() pages or a larger, effectively endless count. The existing modulo hints at the latter, but that is probably true rather than certain. Reading viewPager.getAdapter().getCount() covers both cases. With three focus items and a count of three, the pager at item 2 gives next = 3, which is not below 3, so it wraps to 0 and the first dot lights up again. With a larger count, item 2 moves on to item 3, and 3 % 3 = 0 still lights the first dot. Today, in either case, the pager simply stays on item 2 until someone swipes.

The dot and caption refresh has to move out of the SETTLING branch. A programmatic setCurrentItem with smooth scrolling does pass through SETTLING, but onPageSelected is the callback that actually states which page has become current, and it fires for swipes and programmatic turns alike. The modulo logic currently appears twice, once in the listener and once in onResponse. I put it into a single helper, gengxinDots(int position). It clears the dots, computes position % list.size(), draws the dots with that one in yellow, and sets the caption from that entry. The listener's onPageSelected calls it with the given position, and the SETTLING branch no longer draws anything.

In onResponse, the first dots are drawn by the same helper right after setAdapter, passing viewPager.getCurrentItem(). This keeps one edge case intact. Today an empty "focus" array skips the dot loop, lets setAdapter run, and then throws at list.get(0), which lands in the catch and shows the error state. The helper clears the dots first and then divides by list.size(), so an empty list throws an ArithmeticException at the same point, after setAdapter. The same catch then handles it. For a normal first load the result is the same as before: the current item is 0, the first dot is yellow, and the caption is list.get(0)'s title.

Auto-play has to stop in several situations, and each has its own cause. A running timer must not fight the user's finger, so the DRAGGING state sets a dragging flag and cancels the pending turn. IDLE clears that flag and restarts the timer, but only when a drag was in progress. That way the idle state reached after an automatic turn does not reset the timer the runnable has just posted. A full interval after the user lets go, the carousel resumes.

The carousel is the list's header at position 0. When the user scrolls down into the news, turning pages off screen is wasted work, and the pager would animate an invisible view. The onScroll callback is currently empty and already receives firstVisibleItem. A value above 0 means the header is gone. I track that as a flag and start or stop the timer only when it changes, because onScroll fires for every pixel of movement.

The fragment's own life matters as well. onResume currently only refreshes the list adapter. I have it mark the fragment as in the foreground and start the timer. A new onPause clears that mark and cancels the timer, so nothing ticks while another activity, such as WebActivity, is on top. MainRecommendFragment creates this fragment, probably as one tab of a pager. Sibling fragments in a ViewPager stay resumed while hidden, so resume and pause alone are not enough. Overriding setUserVisibleHint to start or stop covers tab switches. That override can run before onCreateView, while viewPager is still null, so the check must allow for that. onDestroy also cancels the timer, so a posted runnable cannot outlive the fragment.

All these conditions meet in one predicate that both the runnable and the start method consult. Auto-play runs only when viewPager exists and has an adapter, list holds more than one item, the fragment is resumed, getUserVisibleHint() is true, the header is on screen, and no drag is in progress. The single-item rule matters: with one focus picture, the wrap arithmetic would keep sending the pager to item 0, and that cycle would be pointless. The start method always removes any pending callback before posting. Repeated calls from onResume, the visibility hint, the scroll flag and the end of a load therefore never stack up several timers that would speed up the carousel.

There is an obvious alternative: have the runnable only post once and restart the timer from the IDLE state after every turn, so the interval is counted from the end of each animation. I reject it because IDLE is not guaranteed. A setCurrentItem issued before the pager's first layout jumps without any scroll states, and the carousel would then stop for good. The self-posting runnable keeps going regardless, and the drag flag keeps IDLE from interfering with it.

Loading also interacts with the timer. At the start of the success path in onResponse, the timer is cancelled before new pages are built, so no pending turn fires against pages that are being replaced. It starts again only after the whole success path completes, next to pages=pages+1. If the later itembeanlist.add(7, ...) throws because "news" is too short, the catch shows the error state and the carousel behind it stays still rather than animating under the error layout. The error and toast decisions, the footer handling, yibu and pages all behave exactly as before.

Nothing that other classes use changes. The class keeps its name and no-argument constructor, and the existing fields are untouched. The new fields and helpers are package-private or private and carry pinyin-style names like the rest of the file. The only new imports are Handler and Looper from the platform. The class comment gains a sentence about auto-play. The comment in onResponse about dots being drawn because the settling listener fires only after a swipe is no longer true, so it is rewritten around the helper.

A test should check that after a successful load with three focus items, advancing the main looper by the interval moves the pager from 0 to 1 and lights the second dot with the second caption. From the last page it should wrap to 0 when the adapter count equals the list size. It should also check that a DRAGGING state, a firstVisibleItem above 0, onPause, or a false visibility hint each prevent a turn when the clock runs past the interval. Finally, a single focus item should never turn, and an empty focus array should still produce the error layout on the first load.

@@ -5,13 +5,17 @@
  * adapter. The view tree is built once and reused across view recreation, and the pager widgets
  * must be looked up before the first request starts because its callback writes to them. The pages
  * and yibu fields track whether a load has ever succeeded and whether one is running, which
- * decides between a full-screen error layout and a toast.
+ * decides between a full-screen error layout and a toast. Once loaded, the carousel turns by
+ * itself at a fixed interval and pauses while dragged, scrolled away, hidden or in the
+ * background.
  */
 package com.lornelor.cloudhenan.cloudhenan.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -85,6 +89,43 @@
     Toast toast;
     View zongview;
     int zongpage =1;
+    /**
+     * Time in milliseconds between two automatic page turns of the carousel. With the 2000 ms
+     * scroll set in onResponse, each picture rests about three seconds.
+     */
+    static final long LUNBO_JIANGE = 5000;
+    Handler lunboHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user is dragging the carousel; auto-play waits until the pager is idle again.
+     */
+    boolean lunboTuozhuai = false;
+    /**
+     * True while the list header holding the carousel is scrolled out of view.
+     */
+    boolean lunboYincang = false;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean lunboQiantai = false;
+    /**
+     * Turns the carousel one page forward, wrapping to the first page after the last, and posts
+     * itself again while auto-play is allowed.
+     */
+    Runnable lunboRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!kenengLunbo()) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= count) {
+                next = 0;
+            }
+            viewPager.setCurrentItem(next, true);
+            lunboHandler.postDelayed(this, LUNBO_JIANGE);
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,30 +178,75 @@
             }
             @Override
             public void onPageSelected(int position) {
+                // Fires for swipes and automatic turns alike, so the dots and the caption
+                // always follow the page that became current.
+                gengxinDots(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
+                        // Auto-play resumes a full interval after the user lets go; idle states
+                        // reached after automatic turns leave the posted turn alone.
+                        if (lunboTuozhuai) {
+                            lunboTuozhuai = false;
+                            startLunbo();
+                        }
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
+                        // The timer must not fight the user's finger.
+                        lunboTuozhuai = true;
+                        stopLunbo();
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:
-                        // Runs when a swipe is settling. The dots are rebuilt with the
-                        // current page highlighted, and the caption follows that page.
-                        viewDots.removeAllViews();
-                        for (int i = 0; i < viewPageImages.size(); i++) {
-                            ImageView imageView = new ImageView(context);
-                            // The modulo maps the pager position into the focus list; with 3 items
-                            // and current item 4, 4 % 3 = 1, so the second dot is yellow.
-                            imageView.setImageResource(i == viewPager.getCurrentItem() % list.size() ? R.drawable.yellow_yuandian : R.drawable.gray_yuandian);
-                            viewDots.addView(imageView, params);
-                        }
-                        textView.setText(list.get(viewPager.getCurrentItem() % list.size()).getTitle());
                         break;
                 }
             }
         });
+    }
+    /**
+     * Rebuilds the dots with the page at the given pager position highlighted and shows that
+     * page's caption. The modulo maps the pager position into the focus list; with 3 items and
+     * position 4, 4 % 3 = 1, so the second dot is yellow. An empty focus list throws an
+     * ArithmeticException after the dots are cleared.
+     */
+    private void gengxinDots(int position) {
+        viewDots.removeAllViews();
+        int current = position % list.size();
+        for (int i = 0; i < list.size(); i++) {
+            ImageView imageView = new ImageView(context);
+            imageView.setImageResource(i == current ? R.drawable.yellow_yuandian : R.drawable.gray_yuandian);
+            viewDots.addView(imageView, params);
+        }
+        textView.setText(list.get(current).getTitle());
+    }
+    /**
+     * Auto-play runs only when there is more than one focus page, the fragment is resumed and
+     * visible to the user, the carousel header is on screen and nobody is dragging it. This may
+     * be asked before onCreateView, while viewPager is still null.
+     */
+    private boolean kenengLunbo() {
+        return viewPager != null
+                && viewPager.getAdapter() != null
+                && list != null
+                && list.size() > 1
+                && lunboQiantai
+                && getUserVisibleHint()
+                && !lunboYincang
+                && !lunboTuozhuai;
+    }
+    /**
+     * Schedules the next automatic turn one interval from now. Any pending turn is dropped first,
+     * so repeated calls never stack several timers.
+     */
+    private void startLunbo() {
+        lunboHandler.removeCallbacks(lunboRunnable);
+        if (kenengLunbo()) {
+            lunboHandler.postDelayed(lunboRunnable, LUNBO_JIANGE);
+        }
+    }
+    private void stopLunbo() {
+        lunboHandler.removeCallbacks(lunboRunnable);
     }
     private void okhttplistview(){
         yibu=true;
@@ -194,6 +280,9 @@
                             list =GSON.toList(jsonobject.getString("focus"), new TypeToken<List<ItemBean>>() {}.getType());
                             horlist =GSON.toList(jsonobject.getString("recommends"), new TypeToken<List<ItemBean>>() {}.getType());
                             huatilist =GSON.toList(jsonobject.getString("topics"), new TypeToken<List<ItemBean>>() {}.getType());
+                            // The pages are about to be replaced, so no pending turn may fire on
+                            // them; auto-play starts again once the whole load has succeeded.
+                            stopLunbo();
                             // One ImageView per focus item, so the dot count and the page count
                             // both equal list.size().
                             viewPageImages = new ArrayList<>();
@@ -224,20 +313,13 @@
                                 }
                                 viewPageImages.add(imageView);
                             }
-                            // Dots are rebuilt here for the initial state, since the settling
-                            // listener only fires after a swipe.
-                            viewDots.removeAllViews();
-                            for (int i = 0; i < list.size(); i++)
-                            {
-                                ImageView imageView=new ImageView(context);
-                                imageView.setImageResource(i==viewPager.getCurrentItem() % list.size()?R.drawable.yellow_yuandian:R.drawable.gray_yuandian);
-                                viewDots.addView(imageView,params);
-                            }
                             adapter=new NewMainViewpagerAdapter(viewPageImages);
                             viewPager.setAdapter(adapter);
-                            // An empty focus list throws here and lands in the catch, which shows
-                            // the error state.
-                            textView.setText(list.get(0).getTitle());
+                            // Dots and caption are set here for the initial state, since the page
+                            // listener only fires once the page changes. An empty focus list
+                            // throws inside gengxinDots and lands in the catch, which shows the
+                            // error state.
+                            gengxinDots(viewPager.getCurrentItem());
                             // Replaces the pager's scroller so each page change animates over 2000
                             // ms.
                             ViewpagerScroller scroller=new ViewpagerScroller(context);
@@ -259,6 +341,9 @@
                             // Counts this success so later failures toast instead of replacing the
                             // list with the error layout.
                             pages=pages+1;
+                            // The new pages are in place; auto-play starts if the fragment is
+                            // resumed, visible and has more than one focus page.
+                            startLunbo();
                             yibu=false;
                         }catch (Exception e){
                             yibu=false;
@@ -297,7 +382,18 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // The carousel is the header at position 0; once it leaves the screen there is
+                // no point in turning its pages. Only a change of state starts or stops the timer,
+                // since this fires for every bit of movement.
+                boolean yincang = firstVisibleItem > 0;
+                if (yincang != lunboYincang) {
+                    lunboYincang = yincang;
+                    if (yincang) {
+                        stopLunbo();
+                    } else {
+                        startLunbo();
+                    }
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -330,6 +426,25 @@
         if (mainlistviewadapter != null) {
             mainlistviewadapter.notifyDataSetChanged();
         }
+        lunboQiantai = true;
+        startLunbo();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing turns while another screen, such as the opened news page, is on top.
+        lunboQiantai = false;
+        stopLunbo();
+    }
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A fragment kept resumed in a pager but showing another tab stays still.
+        if (isVisibleToUser) {
+            startLunbo();
+        } else {
+            stopLunbo();
+        }
     }
     /**
      * Cancels any toast still on screen before showing a new one, so repeated messages replace
@@ -347,5 +462,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No posted turn may outlive the fragment.
+        stopLunbo();
     }
 }
